When a scale receipt barcode is added to a transaction that already holds it, the call behaves exactly as it does for a new one. Callers should be able to tell whether the barcode was newly added, so the app can react to a receipt scanned twice.

addScaleReceiptBarcode keeps the barcodes of a transaction in a set, so a repeated barcode does no harm to the stored data. The function has no return value, however. A null or empty barcode, a repeated barcode and a new barcode all look the same from outside. The information does exist for a moment, because add on a HashSet returns whether the element was new, but the present code discards that result.

I want to pass that result on as a Boolean. The alternative is a separate lookup that a caller runs before adding. That would decode the stored JSON a second time and would require every caller to make two calls in the right order. A richer result type could separate an empty barcode from a repeated one, but the caller holds the barcode and can check for emptiness itself. False therefore simply means that nothing new was added, and the KDoc has to say that it covers both cases.

With ["A"] stored, adding "A" today leaves one element and returns nothing useful, and adding "B" leaves two elements and returns nothing useful either. Afterwards the first call returns false and the second returns true, with the same sets stored as before. An empty string still returns early without touching the transaction, but now yields false. I keep writing the entry even when the barcode is a repeat, because skipping putAdditionalProperty would be a separate change in behaviour that this need does not call for.

Callers that use the function as a plain statement can ignore the result, in Kotlin as well as in Java. It still has to be checked that no caller depends on the Unit return type, though that is unlikely. A test should pin down true for the first barcode, false for the same barcode again, true for a second, different one, and false for null and for an empty string with the transaction unchanged. It should also confirm that the ScaleReceiptBarcode entry holds each barcode once.

@@ -110,11 +110,13 @@
         }
 
         /**
-         * A null or empty barcode returns early and leaves the transaction untouched.
+         * Returns true when the barcode is new for this transaction and false when it was already
+         * stored, so callers can react to a receipt that is scanned twice. A null or empty barcode
+         * also gives false; it returns early and leaves the transaction untouched.
          */
-        fun addScaleReceiptBarcode(transaction: SelfScanningTransaction, barcode: String?) {
+        fun addScaleReceiptBarcode(transaction: SelfScanningTransaction, barcode: String?): Boolean {
             if (barcode.isNullOrEmpty()) {
-                return
+                return false
             }
 
             // Starts empty, so a missing, null or empty ScaleReceiptBarcode entry results in a set
@@ -135,8 +137,8 @@
 
             // barcode is non-null here after the isNullOrEmpty return. Adding a barcode already in
             // the set leaves it unchanged: with ["A"] stored, adding "A" keeps one element and
-            // adding "B" makes two.
-            scaleReceiptBarcodes.add(barcode)
+            // gives false, while adding "B" makes two and gives true.
+            val isNewBarcode = scaleReceiptBarcodes.add(barcode)
 
             // The whole set is serialized again and replaces the previous entry. The order of the
             // JSON array follows HashSet iteration, not the order of insertion.
@@ -144,6 +146,8 @@
                 "ScaleReceiptBarcode",
                 gson.toJson(scaleReceiptBarcodes)
             )
+
+            return isNewBarcode
         }
 
         fun setSelfscanningTransaction(transaction: SelfScanningTransaction, selfScanningTransaction: String?) {
